Code that holds a Window can turn its status bar icons dark through setMeizuStatusBarDarkIcon and setXiaomiStatusBarDarkIcon, but has no way to turn them light again with the same methods. A screen that puts a dark header under the bar is then left with dark icons that are hard to read. Let callers of both methods say whether they want dark or light icons, by an extra boolean argument. Light icons must not cost the window its transparent bar. Existing one-argument calls must keep giving dark icons, with the same return values and failure logs.

The two window-level methods work in one direction only. setMeizuStatusBarDarkIcon reads the window's meizuFlags value, ORs in the dark-icon bit and writes the attributes back. setXiaomiStatusBarDarkIcon passes the transparent flag and the dark-mode flag, ORed together, as both arguments of setExtraFlags. Neither takes anything but the window, so neither can be asked for light icons.

That matters because these are the methods that screens really use. CoreActivity, CoreFragment, OthersPageFragment and TopicDetailFragment each call the pair on a window they hold. A fragment usually shares its window with other content, so whatever it sets probably outlives the moment it was wanted for. Once the icons are dark, code that only has the window cannot undo it through this pair, and dark icons over a dark header are close to invisible.

The natural shape is a second form of each method with a boolean dark parameter, with the one-argument form passing true. I want the same meaning for the flag as the activity-based routine already has, where the parameter is also called dark. Changing the existing signatures outright would break every current call, and separate methods for light icons would push an if and else onto each caller whose choice depends on its content.

For the first method, the needed logic already exists. The comment on setMeizuStatusBarDarkIcon says it differs from the activity variant in that it only sets the bit and never clears it, so the activity variant does both. That routine uses the activity merely to reach its window: once to get the attributes and once to set them. I can therefore move its body into a private method that takes a Window, named setMeizuDarkIconBit, and let both the activity routine and the window-level method call it.

The alternative is to add a branch to the second copy of the same reflection. It would work, but then two blocks would look up the same two hidden fields and do the same bit arithmetic, with only the logging to tell them apart. Since the new parameter removes the one real difference between them, keeping both copies has no purpose left.

The difference in logging does need care. On failure the activity routine catches the exception and says nothing, while the window-level method writes a debug line. If the shared code logged, the activity path would start producing messages it does not produce today. So the shared method stays silent and returns false, and setMeizuStatusBarDarkIcon logs its present text when it sees that false. The message and the tag stay as they are.

Take a window whose meizuFlags value is 0b0100, with 0b0001 as the dark-icon bit; these numbers are only an illustration. Today a call gives 0b0101, and every later call gives 0b0101 again. With the parameter, true still gives 0b0101, and false on that window should give 0b0100, so the unrelated bit survives. Asking for light icons on a window that never had dark ones leaves the value at 0b0100.

The second method is less symmetrical, because it sets two things in one call. Passing zero for everything would clear the transparent flag along with the dark one, and a caller who only wanted a different icon shade would also lose the transparent bar. Light icons should leave out the dark-mode flag alone. I read the two arguments of setExtraFlags as the bits to switch on and the mask of bits to touch, which is probably right given that the present code passes the same combination twice to set both; it still has to be checked on a device that has the method.

With made-up values of 0x01 for transparent and 0x10 for dark mode, the present code always invokes setExtraFlags with 0x11 and 0x11. The new code does the same for dark icons. For light icons it passes 0x01 and 0x11: both bits fall under the mask, transparency is switched on and dark mode is switched off. The mask has to keep the dark-mode bit in the light case, since otherwise the call would leave an earlier dark setting standing. The comment there says both flags go in as both arguments, so it has to be rewritten too.

Failure cases keep their results. A null window still ends in an exception inside a try block in both methods, so the answer is false and the debug line is written. A platform without the fields or the class also gives false. The activity routine keeps its check for a null activity before it asks for the window, and a null window from an activity is still caught, because the getAttributes call sits inside the try of the shared method. The one-argument forms simply hand on the result of the two-argument ones.

I am leaving out a single window-level method that picks the right routine for the device. It would be handy, but it raises questions about what each device type should do beyond these two flags, and current callers already invoke both methods in turn. The new argument fits that habit: they can pass the same boolean to each. The class comment should mention the argument, so that someone starting from the top finds it.

A test should pin the bit arithmetic first: dark then light on one window returns the other bits unchanged, and light twice is the same as light once. For the second method, a stand-in window class with a recording setExtraFlags would show the argument pairs for dark and light, provided the test can also supply the flags class that is looked up by name. Beyond that, the one-argument calls should match the calls with true, and a null window should return false from both forms without throwing.

@@ -6,7 +6,9 @@
  * platform light-status-bar visibility flag. Reflection failures are swallowed and show up only as
  * boolean returns or debug logs, so callers carry on when those fields are absent. The color and
  * transparency methods branch on API level: they use setStatusBarColor from Lollipop onward and
- * the translucent-status flag on KitKat.
+ * the translucent-status flag on KitKat. setMeizuStatusBarDarkIcon and setXiaomiStatusBarDarkIcon
+ * work on a bare window and take the icon shade as an optional second argument; without it the
+ * icons are dark.
  */
 package com.symeto.pqapp.utils.common;
 
@@ -125,10 +127,16 @@
         if (activity == null) {
             return false;
         }
-
+        return setMeizuDarkIconBit(activity.getWindow(), dark);
+    }
+
+    /**
+     * Sets or clears the dark-icon bit on any window; a failure returns false and is not logged.
+     */
+    private static boolean setMeizuDarkIconBit(Window window, boolean dark) {
         boolean result = false;
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Both fields are looked up on the platform LayoutParams class; where they are absent
             // getDeclaredField throws, and the method returns false.
             Field darkFlag = WindowManager.LayoutParams.class
@@ -150,7 +158,7 @@
             }
             meizuFlags.setInt(lp, value);
             // The edited attributes take effect only once they are written back to the window.
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             result = true;
         } catch (Exception e) {
         }
@@ -201,34 +209,21 @@
     }
 
     /**
-     * Unlike the activity variant, this one only sets the dark-icon bit and never clears it; a
-     * failure is logged at debug level and returns false.
+     * Draws dark icons; same as passing true to the variant below.
      */
     public static boolean setMeizuStatusBarDarkIcon(Window window) {
-        boolean result = false;
-
-        try {
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
-
-            int bit = darkFlag.getInt(null);
-
-            int value = meizuFlags.getInt(lp);
-
-            value |= bit;
-
-            meizuFlags.setInt(lp, value);
-
-            window.setAttributes(lp);
-
-            result = true;
-        } catch (Exception e) {
+        return setMeizuStatusBarDarkIcon(window, true);
+    }
+
+    /**
+     * Unlike the activity variant, this one logs a failure at debug level before returning false.
+     *
+     * @param  window
+     * @param  dark true:字体图标为黑色 false:字体图标为亮色
+     */
+    public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
+        boolean result = setMeizuDarkIconBit(window, dark);
+        if (!result) {
             Logger.logDebugTagged(STATUS_BAR_TAG, "setMeizuStatusBarDarkIcon: failed");
         }
 
@@ -264,16 +259,30 @@
      * @return
      */
     public static boolean setXiaomiStatusBarDarkIcon(Window window) {
+        return setXiaomiStatusBarDarkIcon(window, true);
+    }
+
+    /**
+     * Lets the caller choose the icon shade; the bar is made transparent either way.
+     *
+     * @param  window
+     * @param  dark true:字体图标为黑色 false:字体图标为亮色
+     * @return false when the flags cannot be set
+     */
+    public static boolean setXiaomiStatusBarDarkIcon(Window window, boolean dark) {
         boolean result = false;
         try {
             Class<?> clazz = window.getClass();
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            // Both flag constants are read reflectively and ORed together, then passed as both
-            // arguments to set transparency and dark mode in one call.
+            // Both flag constants are read reflectively and ORed together as the mask, the second
+            // argument. The first argument holds the bits to switch on: light icons leave out only
+            // the dark-mode bit, so the bar stays transparent.
             int extraFlagField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
             int darkModeFlagField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
             Method extraFlagMethod = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagMethod.invoke(window, extraFlagField | darkModeFlagField, extraFlagField | darkModeFlagField);
+            int mask = extraFlagField | darkModeFlagField;
+            int value = dark ? mask : extraFlagField;
+            extraFlagMethod.invoke(window, value, mask);
             result = true;
         } catch (Exception e) {
             Logger.logDebugTagged(STATUS_BAR_TAG, "setXiaomiStatusBarDarkIcon: failed");
